The artist-booking job test has one long scenario. Every step of the order form (the draft, date and city, the payment popup, removing an artist from the cart, the result screen) is written inline, so other cases about the same form are costly to add. Two cases in particular are unchecked. Closing the payment popup should leave the order exactly as it was. Removing the other artist from the cart should charge only the first artist's earnest. Two doc comments near the helpers are also wrong. I want the shared steps reusable and these two cases covered.

Today bookTwoArtistsAndPayUnpaid runs the whole journey in one method. It logs in as the verified user 13800000003 and opens 林一航's page. It books 演唱会 and waits for the earnest 3.6, fills the draft, then backs out. It then books 苏小晴's 商业演出 and waits for 9.0, checks that the draft carried over, and picks a date and a city. After that it tries a wrong phone number, opens the payment popup (¥9.0), closes it, and deletes the first cart row. Finally it waits for 5.4, pays ¥5.4, lands on the failure result and follows it to the order list. Every step is inline, and the popup is read twice through field(form2, "popuwindow") with the same long cast-and-find chain.

Two behaviours are implied by that flow but never pinned down. First, closing the payment popup is used only as a way into the delete step. Nothing checks that the form stays open, that the earnest is unchanged, or that paying again asks for the same amount. Second, the cart deletion always removes row 0. The numbers make it clear which artist that is: 9.0 minus 3.6 gives 5.4, so row 0 is 林一航's 演唱会 and row 1 must be 苏小晴's 商业演出. The other direction, removing row 1 and paying 3.6, is untested. A bug that recomputed the total from the wrong row, or always dropped the first row, would not be caught.

Writing those two cases inline would copy about twenty lines of setup each time. So I first pull the shared steps into small public static helpers, in the same style as the existing ones (tap, pickDate, type, text, book). The existing test then uses them as well.

twoArtistsInCart takes the logged-in shell and does everything up to the second form. It opens 林一航, books 演唱会, waits for 3.6, fills the draft, taps back, calls closed on the first form and backs out of the page. It then books 苏小晴's 商业演出 and waits for 9.0. The "the draft is kept" comment moves with that back tap. waitEarnest wraps the Host.waitUntil on submit_order_earnest. fillDraft types the four draft fields. pickDateAndCity taps start_time_Ll, calls pickDate, then opens the city picker and confirms it with "确定", exactly as the test does now.

For the payment popup I add payAmount, closePay and confirmPay. payAmount taps submit_order_pay and returns the text of oldview_pay_amount. closePay taps oldview_pay_close. confirmPay taps oldview_pay_confirm, waits for the form to finish and returns the started JudgeOrderActivity. All three read the popup fresh through field(form, "popuwindow"). The current test does the same thing: it reads "both" and "pay" separately, because each tap on pay may build a new window. removeFromCart taps rl_delete in a given child of rv_submit and confirms the dialog. orders taps judge_order_check_or_continue, starts the list and passes the one second the list waits before asking. The helpers take Activity rather than MainSubmitOrderActivity, since field() looks the name up on the runtime class anyway.

I considered making these instance methods or putting the scenario into a fixture built in a @Before. But the class already exposes its steps as public static helpers, and other job tests in the suite use its shadow and closeAll, so static helpers fit better. A @Before would also log in for bookingGates, which needs two other users, and that test would break.

The rewritten bookTwoArtistsAndPayUnpaid keeps every assertion it has today, in the same order. It still checks the two carried-over draft fields and the "请输入正确的手机号码" toast for 1390000111. It still checks ¥9.0, then 5.4 after removing row 0, ¥5.4, the "支付失败，请重试" text and the order list containing 新年音乐会. The wrong-phone tap stays inline. It is a check in its own right, and hiding it in a helper would blur what is asserted.

The first new test is closingThePaymentKeepsTheOrder. It reaches the two-artist form, picks a date and city, and types a valid linkman. It asserts ¥9.0, closes the popup, then asserts that the form is not finishing and that the earnest still reads 9.0. Paying again must show ¥9.0 once more. I do not assert anything about started activities there. pickDate has already taken the calendar intent through getNextStartedActivityForResult, and whether that also drains the plain started-activity queue depends on the test runner's version. That assertion would test the runner rather than the app.

The second new test is dropTheSecondArtistAndPayTheFirst. It sets up the same way but removes row 1, waits for the earnest to become 3.6, and asserts ¥3.6 in the popup. It then confirms payment and expects the same failure result and an order list containing 新年音乐会. The draft's activity name belongs to the whole order, not to one artist, so the list should still show it.

To be concrete: with both artists in the cart the earnest reads 9.0. Under the present lines, removing row 0 gives 5.4 and the popup says ¥5.4. Under the new lines that path is unchanged, and removing row 1 instead must give 3.6 and a popup of ¥3.6. Closing the popup at 9.0 must leave the field at 9.0, and a second tap on pay must show ¥9.0 again rather than an empty or stale amount.

One edge case is whether each test starts with an empty cart and no draft. The new tests rely on that state being fresh per test, just as bookingGates already relies on logging in from scratch. The first form waits for exactly 3.6, so a leftover cart would show up as a timeout in that wait rather than as a wrong amount later. Row 1 of rv_submit must also be laid out to be found through getChildAt. With two short rows in a default-sized window that is probably the case, but it still has to be checked when the test runs.

Screens opened through Host.start (the result and the list) are not tracked for closeAll, the same as today. The forms go through open() via book, so the @After still ends them and the artist page's ticker thread. The new assertion needs assertFalse, so I add that static import next to the other two.

Two comments are wrong now. The javadoc on artist says it taps the booking button and returns the popup. In fact it only opens the page, waits for info, singers and verifyIng, and returns the page. I reword it to say exactly that. Above tapDay there is also a leftover javadoc about picking "the first free day" that belongs to nothing. pickDate has its own accurate comment, so I drop the stray one.

@@ -1,6 +1,7 @@
 package fire.star.ui.singer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,7 +175,7 @@
         }
     }
 
-    /** Opens the artist's page from the shell's home and taps the booking button; returns the popup. */
+    /** Opens the artist's page from the shell's home and waits until its data (info, singers, verifyIng) came; returns the page. */
     public static MainStarDetailActivity artist(MainActivity shell, String name) {
         Host.waitUntil(() -> find(shell.getWindow().getDecorView(), name) != null);
         tap(shell.getWindow().getDecorView(), name);
@@ -188,7 +189,6 @@
         return page;
     }
 
-    /** Picks the first free day on the calendar the form opened, then the time, and hands the result back. */
     /** Taps the last day of that number that the calendar shows and that is not past. */
     public static void tapDay(CalendarActivity2 calendar, String day) {
         List<View> days = new ArrayList<>();
@@ -216,12 +216,33 @@
         Host.idle();
     }
 
+    /** The form's date (the last day 28 not past, as pickDate does) and its city, as the city picker confirms it. */
+    public static void pickDateAndCity(Activity form) {
+        form.findViewById(R.id.start_time_Ll).performClick();
+        pickDate(form);
+        form.findViewById(R.id.submit_order_select_activity_site).performClick();
+        tap(Host.shownDialog().getWindow().getDecorView(), "确定");
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the form's earnest shows that amount (it is asked for after the form opens or its cart changes). */
+    public static void waitEarnest(Activity form, String earnest) {
+        Host.waitUntil(() -> earnest.equals(text(form, R.id.submit_order_earnest)));
+    }
+
+    /** The draft part of the form: the name, the activity's name and content, and the firm. */
+    public static void fillDraft(Activity form, String name, String activity, String content, String firm) {
+        type(form, R.id.submit_order_name, name);
+        type(form, R.id.submit_order_activity_name, activity);
+        type(form, R.id.submit_order_activity_content, content);
+        type(form, R.id.submit_order_activity_firm, firm);
     }
 
     /** From the artist's page: its button ("预约" or "发起拼单"), the show picked in the popup, and the form that opens. */
@@ -237,6 +258,39 @@
         }
     }
 
+    /** Taps the form's pay button and returns the amount its payment popup shows. */
+    public static String payAmount(Activity form) {
+        form.findViewById(R.id.submit_order_pay).performClick();
+        PopupWindow popup = (PopupWindow) field(form, "popuwindow");
+        return ((TextView) popup.getContentView().findViewById(R.id.oldview_pay_amount)).getText().toString();
+    }
+
+    /** Closes the form's payment popup without paying. */
+    public static void closePay(Activity form) {
+        ((PopupWindow) field(form, "popuwindow")).getContentView().findViewById(R.id.oldview_pay_close).performClick();
+    }
+
+    /** Confirms the form's payment popup; the form finishes and the result screen it opened is returned. */
+    public static JudgeOrderActivity confirmPay(Activity form) {
+        ((PopupWindow) field(form, "popuwindow")).getContentView().findViewById(R.id.oldview_pay_confirm).performClick();
+        Host.waitUntil(() -> form.isFinishing());
+        return Host.start(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Removes that row of the form's cart, and confirms. */
+    public static void removeFromCart(Activity form, int row) {
+        ((ViewGroup) form.findViewById(R.id.rv_submit)).getChildAt(row).findViewById(R.id.rl_delete).performClick();
+        tap(Host.shownDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** From the payment result, its button to the orders, and the order list it opens, its list asked for. */
+    public static Activity orders(JudgeOrderActivity result) {
+        result.findViewById(R.id.judge_order_check_or_continue).performClick();
+        Activity orders = Host.start(shadowOf(result).getNextStartedActivity());
+        Host.passTime(Duration.ofSeconds(1));   // the list asks one second after its refresh starts
+        return orders;
+    }
+
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
     /** Host.start, keeping the screen's controller so that it can end as on a device. */
@@ -267,6 +321,24 @@
         Host.idle();
     }
 
+    /**
+     * Both artists in the cart: 林一航's 演唱会 (3.6) left as a draft with the form's back button, then
+     * 苏小晴's 商业演出 (5.4) booked; returns the second form once its earnest shows both (9.0).
+     */
+    public static MainSubmitOrderActivity twoArtistsInCart(MainActivity shell) {
+        MainStarDetailActivity first = artist(shell, "林一航");
+        MainSubmitOrderActivity form = BookArtistJobTest.<MainSubmitOrderActivity>book(first, R.id.main_star_detail_btn_ll, "演唱会");
+        waitEarnest(form, "3.6");
+        fillDraft(form, "张三", "新年音乐会", "两首歌", "星光公司");
+        form.findViewById(R.id.base_back).performClick();      // the draft is kept
+        closed(form);
+        first.findViewById(R.id.main_star_back).performClick();
+
+        MainSubmitOrderActivity second = BookArtistJobTest.<MainSubmitOrderActivity>book(artist(shell, "苏小晴"), R.id.main_star_detail_btn_ll, "商业演出");
+        waitEarnest(second, "9.0");
+        return second;
+    }
+
     @After
     public void end() {
         closeAll();
@@ -275,48 +347,57 @@
     @Test
     public void bookTwoArtistsAndPayUnpaid() {
         MainActivity shell = loggedInShell("13800000003", "pass1234");
-        MainStarDetailActivity first = artist(shell, "林一航");
-        MainSubmitOrderActivity form = BookArtistJobTest.<MainSubmitOrderActivity>book(first, R.id.main_star_detail_btn_ll, "演唱会");
-        Host.waitUntil(() -> "3.6".equals(text(form, R.id.submit_order_earnest)));
-        type(form, R.id.submit_order_name, "张三");
-        type(form, R.id.submit_order_activity_name, "新年音乐会");
-        type(form, R.id.submit_order_activity_content, "两首歌");
-        type(form, R.id.submit_order_activity_firm, "星光公司");
-        form.findViewById(R.id.base_back).performClick();      // the draft is kept
-        closed(form);
-        first.findViewById(R.id.main_star_back).performClick();
-
-        MainSubmitOrderActivity form2 = BookArtistJobTest.<MainSubmitOrderActivity>book(artist(shell, "苏小晴"), R.id.main_star_detail_btn_ll, "商业演出");
-        Host.waitUntil(() -> "9.0".equals(text(form2, R.id.submit_order_earnest)));
+        MainSubmitOrderActivity form2 = twoArtistsInCart(shell);
         assertEquals("张三", text(form2, R.id.submit_order_name));
         assertEquals("新年音乐会", text(form2, R.id.submit_order_activity_name));
 
-        form2.findViewById(R.id.start_time_Ll).performClick();
-        pickDate(form2);
-        form2.findViewById(R.id.submit_order_select_activity_site).performClick();
-        tap(Host.shownDialog().getWindow().getDecorView(), "确定");
+        pickDateAndCity(form2);
 
         type(form2, R.id.submit_order_linkman, "1390000111");
         form2.findViewById(R.id.submit_order_pay).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(form2, R.id.submit_order_linkman, "13900001111");
-        form2.findViewById(R.id.submit_order_pay).performClick();
-        PopupWindow both = (PopupWindow) field(form2, "popuwindow");
-        assertEquals("¥9.0", ((TextView) both.getContentView().findViewById(R.id.oldview_pay_amount)).getText().toString());
-        both.getContentView().findViewById(R.id.oldview_pay_close).performClick();   // one artist less, then pay again
-        ((ViewGroup) form2.findViewById(R.id.rv_submit)).getChildAt(0).findViewById(R.id.rl_delete).performClick();
-        tap(Host.shownDialog().getWindow().getDecorView(), "确定");
-        Host.waitUntil(() -> "5.4".equals(text(form2, R.id.submit_order_earnest)));
-        form2.findViewById(R.id.submit_order_pay).performClick();
-        PopupWindow pay = (PopupWindow) field(form2, "popuwindow");
-        assertEquals("¥5.4", ((TextView) pay.getContentView().findViewById(R.id.oldview_pay_amount)).getText().toString());
-        pay.getContentView().findViewById(R.id.oldview_pay_confirm).performClick();
-        Host.waitUntil(() -> form2.isFinishing());
-        JudgeOrderActivity result = Host.start(shadowOf(form2).getNextStartedActivity());
+        assertEquals("¥9.0", payAmount(form2));
+        closePay(form2);   // one artist less, then pay again
+        removeFromCart(form2, 0);
+        waitEarnest(form2, "5.4");
+        assertEquals("¥5.4", payAmount(form2));
+        JudgeOrderActivity result = confirmPay(form2);
         assertTrue(Host.texts(result).contains("支付失败，请重试"));
-        result.findViewById(R.id.judge_order_check_or_continue).performClick();
-        Activity orders = Host.start(shadowOf(result).getNextStartedActivity());
-        Host.passTime(Duration.ofSeconds(1));   // the list asks one second after its refresh starts
+        Activity orders = orders(result);
+        Host.waitUntil(() -> Host.texts(orders).contains("新年音乐会"));
+    }
+
+    /** Closing the payment popup leaves the order as it was: the form stays, and paying again asks the same amount. */
+    @Test
+    public void closingThePaymentKeepsTheOrder() {
+        MainActivity shell = loggedInShell("13800000003", "pass1234");
+        MainSubmitOrderActivity form = twoArtistsInCart(shell);
+        pickDateAndCity(form);
+        type(form, R.id.submit_order_linkman, "13900001111");
+
+        assertEquals("¥9.0", payAmount(form));
+        closePay(form);
+        Host.idle();
+        assertFalse(form.isFinishing());
+        assertEquals("9.0", text(form, R.id.submit_order_earnest));
+        assertEquals("¥9.0", payAmount(form));
+    }
+
+    /** Removing the second artist of the cart (苏小晴, 5.4) leaves the first one's earnest, and that is what is paid. */
+    @Test
+    public void dropTheSecondArtistAndPayTheFirst() {
+        MainActivity shell = loggedInShell("13800000003", "pass1234");
+        MainSubmitOrderActivity form = twoArtistsInCart(shell);
+        pickDateAndCity(form);
+        type(form, R.id.submit_order_linkman, "13900001111");
+
+        removeFromCart(form, 1);
+        waitEarnest(form, "3.6");
+        assertEquals("¥3.6", payAmount(form));
+        JudgeOrderActivity result = confirmPay(form);
+        assertTrue(Host.texts(result).contains("支付失败，请重试"));
+        Activity orders = orders(result);
         Host.waitUntil(() -> Host.texts(orders).contains("新年音乐会"));
     }
 
